The callback-list role of this queue can only be filled by casting `queue` to an `ArrayList` and appending to it directly. Nothing can be withdrawn, and nothing says whether the callbacks have already run. Worse, once `runCallbacks` has been called, anything appended afterwards sits in the list and never runs.

Callers need a proper way to register and unregister callbacks on an instance built for that role. A callback registered after the run should still run, at once, instead of being lost. Callers should also be able to ask whether the run has already happened.

In callback-list mode the constructor that takes the executor and reporter leaves `lock` as a fresh `Object` and `queue` as an empty `ArrayList`. `runCallbacks` takes the lock and sets `paused` to true. It then invokes every `Function0` in the list while still holding the lock, and clears the list. Its own comment says `paused` stays true afterwards, so the flag already records that the one-time run has happened. Nothing reads that fact back, though.

The class offers no method to put a callback into that list. The only route is to cast the public `queue` field and call `add` on it, which tests of this class do today. That has three weaknesses.

First, the add is not done under `lock`, so it can race with `runCallbacks` iterating the same list.

Second, nothing stops a caller from appending after the run. Suppose the list holds callback A and `runCallbacks` is called. A runs, the list is emptied, and `paused` is true. If B is appended later, B stays in the list and is never invoked, because nothing will iterate the list again. A caller that registers a little late simply loses its callback without any sign.

Third, there is no way to take a callback back out, or to ask whether the run has already happened.

I want the callback role to own its own registration. I will add `addCallback` and `removeCallback`, which are named so callers can use them, plus a small `hasRunCallbacks` query. All three go through `lock`, the same monitor `runCallbacks` uses, so they serialise against the run instead of racing with it.

`addCallback` reads `paused` under the lock. While it is false, it appends the callback and returns. Once it is true, it does not touch the list at all and invokes the callback on the calling thread. Compared with the example above, B now runs at the moment it is added, the list stays empty, and `hasRunCallbacks` returns true.

I invoke the late callback after releasing the lock. `runCallbacks` runs its callbacks under the lock because it has to guard the list while iterating it. A late callback touches no shared state of this object, so there is no reason to keep other threads waiting on the monitor while it runs.

`removeCallback` also checks `paused` first. Once the run has happened, it returns false, because the list has been or is about to be cleared and there is nothing to withdraw. Before the run, it returns the result of `ArrayList.remove(Object)`. For example, `addCallback(A)` followed by `removeCallback(A)` returns true, and a later `runCallbacks` then invokes nothing. Removal goes by `equals`, which for lambdas means the same instance. If one callback is added twice, one removal takes out only the first copy. Removing something never added returns false.

I considered another approach the code suggests: make `runCallbacks` loop until the list is empty, the way `drain` keeps polling its deque. That would still miss anything added after `runCallbacks` returns, so it does not fix the lost-callback case. It would also change how `runCallbacks` behaves today, and I would rather leave that alone.

I also considered resetting `paused` after the run so that a second `runCallbacks` works like the first. That contradicts the documented "paused stays true afterwards", which is the one-shot behaviour this role is built on.

Re-entrancy needs care. Callbacks run inside the for-each over the `ArrayList`, with the lock held by that thread. If a callback calls `addCallback` or `removeCallback` on the same instance, the monitor is reentrant, so the call proceeds and sees `paused` already true. `addCallback` then invokes the new callback directly and `removeCallback` returns false. Neither touches the list being iterated, so there is no `ConcurrentModificationException`.

A call from another thread during the run blocks on the lock until `runCallbacks` finishes. It then sees `paused` true and behaves as a late call. I will say this in a comment inside the loop, because it is the property that makes the two new methods safe to call from callbacks.

Some comments become false or incomplete and need mending. The header calls `paused` the "busy or pen-up flag". In this role it is an already-run flag, so the header should say so. The `runCallbacks` comment should say what `addCallback` and `removeCallback` do once the run has happened. The constructor comment should name the new methods alongside `runCallbacks`.

Nothing else changes. The other roles never call these methods, and the header already warns that each method must only be used on an instance built for its role. Code that still appends straight to the `queue` field keeps compiling and behaving exactly as before, because the field and `runCallbacks` are unchanged. `hasRunCallbacks` only reads the flag under the lock.

A test should pin down these cases:
- A callback added with `addCallback` before `runCallbacks` runs exactly once, during the run.
- A callback added after the run runs immediately, and the list stays empty.
- `removeCallback` before the run returns true and stops that callback from running.
- `removeCallback` after the run returns false.
- `hasRunCallbacks` flips from false to true across `runCallbacks`.
- A callback that calls `addCallback` from inside the run gets its new callback invoked without an exception, and the list is empty afterwards.

@@ -2,8 +2,8 @@
  * Serves several separate queuing roles, each chosen by a constructor that sets what the queue and
  * lock fields hold: a drawing Path with its last point, a LinkedList of runnables, a callback
  * ArrayList, a registration holder, or a lazily built deque of task completions. paused is reused
- * as the busy or pen-up flag for whichever role is active. Each method casts queue to the type its
- * own role expects, so it must only be called on an instance built for that role.
+ * as the busy, pen-up or already-run flag for whichever role is active. Each method casts queue to
+ * the type its own role expects, so it must only be called on an instance built for that role.
  */
 package app.util;
 
@@ -45,15 +45,27 @@
 
     /**
      * Callbacks run while the lock is held, the list is cleared only after every callback has run,
-     * and paused stays true afterwards.
+     * and paused stays true afterwards. From then on addCallback runs a new callback at once
+     * instead of queuing it, and removeCallback has nothing left to remove.
      */
     public void runCallbacks() {
         synchronized (this.lock) {
             this.paused = true;
+            // A callback that adds or removes another callback while this loop runs sees paused
+            // already set, so neither call touches the list being iterated.
             for (Function0 callback : (ArrayList<Function0>) this.queue) {
                 callback.invoke();
             }
             ((ArrayList) this.queue).clear();
+        }
+    }
+
+    /**
+     * Reports whether runCallbacks has been called on this callback-list instance.
+     */
+    public boolean hasRunCallbacks() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -168,11 +180,44 @@
     }
 
     /**
-     * Callback-list mode for runCallbacks; the executor and reporter arguments are not stored.
+     * Callback-list mode for runCallbacks, addCallback and removeCallback; the executor and
+     * reporter arguments are not stored.
      */
     public CallbackQueue(androidx.activity.j_2 executor, androidx.activity.d_2 reporter) {
         this.lock = new Object();
         this.queue = new ArrayList();
+    }
+
+    /**
+     * Queues a callback for runCallbacks. Once runCallbacks has been called, the callback is run at
+     * once on the calling thread instead, since the list will not be run again.
+     */
+    public final void addCallback(Function0 callback) {
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.paused;
+            if (!runNow) {
+                ((ArrayList<Function0>) this.queue).add(callback);
+            }
+        }
+        // A late callback is invoked after this method releases the lock, so other threads
+        // waiting on it are not held up by the callback itself.
+        if (runNow) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Returns false once runCallbacks has been called,
+     * or when the callback was never queued.
+     */
+    public final boolean removeCallback(Function0 callback) {
+        synchronized (this.lock) {
+            if (this.paused) {
+                return false;
+            }
+            return ((ArrayList<Function0>) this.queue).remove(callback);
+        }
     }
 
     public final void enqueue(v1.h_2 completion) {
